The barrel record page groups a driver's changes under month headers, but each header only names the month, such as "5月". Every row shows its own "+2" or "-3", so anyone who wants a month's overall change has to add the rows up by hand.

Each month header should also show how many records are loaded for that month and their net change, for example "5月（已加载3条，合计+2）". Totals must agree with the row figures and stay correct as further records load. The rows must look exactly as they do now.

The page already has everything it needs to answer how much a month changed in total, but it never does so. Each row works out its change as afterBorrow minus beforeBorrow and writes it to item_record_count. The month header comes from getHeaderName, which casts mList[pos] to DriverRecord and returns the letter followed by 月. The result is a column of signed numbers under a title that says nothing about their sum.

The cause is where the arithmetic lives. The subtraction, the fallback to 0 for blank or non-numeric counts, and the choice of "+" or "-0" all sit inside the lambda that fills one TextView. Nothing outside that lambda can use them, so a header has no way to show a figure that is sure to match its rows.

So I first move those rules into two private functions. borrowChange takes a DriverRecord and returns the difference, and formatChange turns an Int into the text the row shows. The row then calls both and keeps its colour test as it is: black for a value above 0, red otherwise. Sharing the functions matters more than saving lines, because a second copy of the parsing could drift, and a total that disagrees with its own rows is worse than no total.

The parsing itself becomes shorter without changing its result. Today an empty or null beforeBorrow gives 0, and any other text goes through toIntOrNull with 0 as the fallback. A safe call to toIntOrNull followed by ?: 0 covers the same cases, since an empty string is not a number and also yields null. A record with beforeBorrow "abc" and afterBorrow "2" gives 2 before and after, and its row still reads "+2".

Next I have to decide where the sum is computed. The obvious place is getHeaderName itself, scanning mList around pos. I reject that because an item decoration probably asks for header names during layout and drawing, several times per visible row, so a scan over the list would repeat while the user scrolls. I prefer to build the text once when the rows change and make getHeaderName a plain lookup.

The lookup is a list of strings, mMonthHeaders, which runs index for index with mList. Every row of a month holds the same string. That property matters because the decoration probably decides where a header starts by comparing the names of neighbouring positions. If the text differed between two rows of one month, for instance by being a running total, each of those rows could get a header of its own.

A map from month to total would look simpler, but letter holds only the month, not the year. If the list runs May, April and then May of an earlier year, a map would merge the two May groups and print the same sum over both. I therefore walk mList in runs: updateMonthHeaders starts at a row, continues while letter stays the same, and closes the group when it changes. Each total then covers exactly the rows beneath its header.

One limit remains, and it is already there today. If a May record is followed directly by a May record from another year, with nothing in between, both carry the same letter, and the present header text is identical for both. The new code treats them as one run, so the total still matches the rows grouped under that title. Separating years would change how the list is divided, which is a different request, so I leave it alone.

Paging affects the wording. Records arrive in pages, so the last month in the list may be only partly loaded, and a bare "合计+2" would then claim more than the page knows. Hiding the total until the month is complete would need a reliable sign that nothing more follows, and on a short list that sign might never come. I choose to state the count with 已加载, so the header says which rows the sum is based on and is true at every moment.

It follows that the headers must be rebuilt each time a page arrives. Suppose the first page ends with two May rows whose changes are +2 and -1. Their header reads "5月（已加载2条，合计+1）". If the next page opens with another May row of +1, the same header has to become "5月（已加载3条，合计+2）". For this reason updateMonthHeaders clears its list and starts again from row 0 instead of appending.

The position of the call is important too. It has to come after the loop that assigns letter, because the runs are split on that value, and before mAdapter.setDataList, so that mMonthHeaders is as long as mList when the adapter lays out the new rows. mMonthHeaders[pos] fails for an index outside the list, just as mList[pos] does now. The two lists stay in step as long as only getData changes mList, which still has to be checked in BaseActivity.

Here is a full example. Three May records go from "3" to "5", from "5" to "4", and from an empty count to "1". The rows show "+2", "-1" and "+1" under both versions. The present header reads "5月", while the new one reads "5月（已加载3条，合计+2）". If an April record from "4" to "4" follows, its row shows "-0" in red as it does now, and its header becomes "4月（已加载1条，合计-0）". The "-0" looks unusual, but it is how this page already writes no change, and using another form in the header would make the two disagree.

The cost is small. Each page triggers one pass over the loaded rows, and the loop that sets letter already makes such a pass. DriverStationBarrelActivity opens this screen with an ordinary Intent, and nothing about that changes, since no extra and no public function is touched. What a user does notice is the longer header text. It should fit on one line at the 15sp size that the decoration sets, but that is worth a look on a narrow phone.

A test should pin down the grouping first: rows with letters 5, 5, 4, 5 must give three groups, with the last May counted separately from the first. It should also cover a month that spans two pages, a month whose changes cancel out to "-0", and a negative sum such as "-3". Blank and non-numeric counts need a case where the header and the row agree. Finally, an empty list must leave mMonthHeaders empty and cause no failure.

@@ -22,6 +22,8 @@
 
 /**
  * 借桶修改记录
+ *
+ * Records are listed under month headers, and each header also sums up the rows loaded for it.
  */
 class DriverBarrelRecordActivity : BaseActivity(R.layout.activity_common_list) {
 
@@ -30,6 +32,12 @@
      * every later access.
      */
     private val mBinding by lazy { ActivityCommonListBinding.bind(rootView) }
+
+    /**
+     * Header text for each row, index for index with mList, so all rows of one month hold the same
+     * text. updateMonthHeaders rebuilds it whenever the rows change.
+     */
+    private val mMonthHeaders = mutableListOf<String>()
 
     /**
      * ViewModelProvider scopes the DriverViewModel to this activity, so each getData call reaches
@@ -66,10 +74,9 @@
         )
         val decoration = object : LinearNormalDecoration() {
             override fun getHeaderName(pos: Int): String {
-                // letter holds the month that getData derives from createDate, so a header reads
-                // like "5月".
-                val bean = mList[pos] as DriverRecord
-                return "${bean.letter}月"
+                // Rows of one month return the same text, such as "5月（已加载3条，合计+2）";
+                // updateMonthHeaders builds it before the rows are handed to the adapter.
+                return mMonthHeaders[pos]
             }
         }
         decoration.headerContentColor = getColorEx(R.color.background)
@@ -92,23 +99,31 @@
                 inject.text(R.id.item_record_after, bean.afterBorrow)
                 inject.text(R.id.item_record_name, bean.admin?.name.orEmpty())
                 inject.with<TextView>(R.id.item_record_count) {
-                    // Blank or non-numeric borrow counts are treated as 0.
-                    val before =
-                        if (bean.beforeBorrow.isNullOrEmpty()) 0 else bean.beforeBorrow!!.toIntOrNull()
-                            ?: 0
-                    val after =
-                        if (bean.afterBorrow.isNullOrEmpty()) 0 else bean.afterBorrow!!.toIntOrNull()
-                            ?: 0
-                    // The change in borrowed count; for example, before "3" and after "5" give 2.
-                    val value = after - before
+                    val value = borrowChange(bean)
+                    // Only a positive change shows in black; zero and negative changes are red.
                     it.setTextColor(if (value > 0) getColorEx(R.color.black) else getColorEx(R.color.red))
-                    // Positive values show in black, as "+2"; zero shows as "-0" and negatives as
-                    // "-3", both in red.
-                    it.text = if (value > 0) "+$value" else if (value == 0) "-0" else "$value"
+                    it.text = formatChange(value)
                 }
             }
             .attachTo(mBinding.listLayout.recycleList)
     }
+
+    /**
+     * The change in borrowed count; for example, before "3" and after "5" give 2. Rows and month
+     * headers both use it, so a header always agrees with the rows below it.
+     */
+    private fun borrowChange(record: DriverRecord): Int {
+        // Blank or non-numeric borrow counts are treated as 0.
+        val before = record.beforeBorrow?.toIntOrNull() ?: 0
+        val after = record.afterBorrow?.toIntOrNull() ?: 0
+        return after - before
+    }
+
+    /**
+     * Positive values read as "+2", zero as "-0" and negatives as "-3".
+     */
+    private fun formatChange(value: Int): String =
+        if (value > 0) "+$value" else if (value == 0) "-0" else "$value"
 
     /**
      * shopId and barrelId are read from the launching intent's extras on every request.
@@ -132,6 +147,9 @@
                     (item as DriverRecord).letter = TimeHelper.getInstance()
                         .getMonthOfDate(item.createDate.getTimeString(), "yyyy-MM-dd HH:mm:ss")
                 }
+                // A later page can extend the last month already listed, so the headers are built
+                // again from all rows, after letter is set.
+                updateMonthHeaders()
                 mAdapter.setDataList(mList)
             }, {
                 // Clearing the flag lets the next scroll trigger another load-more.
@@ -143,4 +161,29 @@
             })
     }
 
+    /**
+     * Rebuilds mMonthHeaders from mList. Neighbouring rows with the same letter form one group;
+     * letter carries no year, so equal months that are apart in the list are summed separately.
+     */
+    private fun updateMonthHeaders() {
+        mMonthHeaders.clear()
+        var start = 0
+        while (start < mList.size) {
+            val month = (mList[start] as DriverRecord).letter
+            var end = start
+            var total = 0
+            while (end < mList.size) {
+                val record = mList[end] as DriverRecord
+                if (record.letter != month) break
+                total += borrowChange(record)
+                end++
+            }
+            // The last month may continue on a page not loaded yet, hence "已加载".
+            val count = end - start
+            val header = "${month}月（已加载${count}条，合计${formatChange(total)}）"
+            repeat(count) { mMonthHeaders.add(header) }
+            start = end
+        }
+    }
+
 }
